Stopping a parser has to work from any thread, because the stop comes when some other component hits a critical failure. Today a stop that overlaps the parser's clean-up can fail with a NullPointerException, and a stop from another thread can miss a page queue that was already set. A stop should reliably shut down the queue it finds, and still do nothing when there is none.

stopParser is the emergency exit: its own comment says it is invoked when a critical failure has occurred in some other component. That makes it likely that the caller is not the thread that set up the parser, nor the one that later cleans it up. Yet the method treats m_xifPageQueue as if only one thread ever touched it. It reads the field once to compare it with null and a second time to call forceShutdown, and the field is a plain protected reference with no synchronization of its own.

Two faults follow from that. The first is a check-then-act race. The comment inside the method already says the reference may be null because the parser was cleaned up, so the field does go back to null during its life. If that happens between the two reads, the check passes and the call fails. The second is visibility. Without volatile, Java does not promise that a stopping thread sees a queue another thread has assigned, so it may read a stale null and skip the shutdown without a sign, leaving the parser running after a failure.

Take a parser whose field holds a queue Q, with clean-up setting it to null just after the comparison. Under the present lines the second read yields null and stopParser throws NullPointerException, while Q never receives forceShutdown. With a single read into a local variable, the comparison and the call both use Q, so Q is shut down whatever happens to the field meanwhile. If clean-up wins outright, the local is null and the method returns quietly, just as it does today for a parser that never set a queue.

I want both halves: volatile alone still leaves two reads that can disagree, and a local alone can still capture a stale null. Making the method synchronized is the obvious alternative, but it would only help if every writer took the same lock, and the field is protected, so subclasses can assign it directly. It would also mean holding the parser's monitor while forceShutdown runs, which invites blocking if that call waits for anything. A volatile field keeps its name, type and access, so subclasses such as AfpParser, which has its own stopParser, still compile. Any subclass code that checks the field and then reads it again keeps its own race, and that still has to be checked; the field comment should spell out the rule.

A stop that arrives before any queue has been set still has nothing to shut down, and I am leaving that alone. A test should pin down three cases: a set queue gets forceShutdown, a null queue makes the call a harmless no-op, and clearing the field from within a stubbed forceShutdown does not disturb the stop. The exact interleaving between check and call is hard to force, so the single read is best confirmed by review.

@@ -33,8 +33,15 @@
 	/** The name of this parser. */
 	protected String m_parserName = null;
 	
-	/** The ObjectQueue that this parser retrieves page (XifRecords) from. */
-	protected ObjectQueue m_xifPageQueue = null;
+	/**
+	 * The ObjectQueue that this parser retrieves page (XifRecords) from.
+	 * <p>
+	 * This is volatile because the thread that stops the parser may not be
+	 * the one that set the queue or the one that cleans up the parser. Code
+	 * that can run at the same time as the clean up should read this field
+	 * once into a local variable, and then use only that variable.
+	 */
+	protected volatile ObjectQueue m_xifPageQueue = null;
 	
 	/** Page index number */
 	protected int m_pageIndex = 1;
@@ -181,13 +188,20 @@
 	 * <p>
 	 * This is invoked when a critical failure has occurred in some
 	 * other component and the parser should terminate immediately.
+	 * <p>
+	 * It may be called from any thread, also while the parser is being
+	 * cleaned up. If there is no page queue then nothing is done.
 	 */
 	public void stopParser() {
 		
-		if (m_xifPageQueue != null) {
+		// Read the field only once. A clean up in another thread may clear it at any time, and
+		// the queue that was checked must be the one that is shut down.
+		ObjectQueue pageQueue = m_xifPageQueue;
+		
+		if (pageQueue != null) {
 			// The null check covers parsers that never set a queue or that were already cleaned
 			// up.
-			m_xifPageQueue.forceShutdown();
+			pageQueue.forceShutdown();
 		}
 	}
 
